Every test round in the crash reporter tests repeats the same two steps: fake a crash, then open a new game list so the stored crash is found. The pair is copied four times. It should be written once so the rounds cannot drift apart.

Each of the two tests has two rounds. Every round begins with `crash()` followed by `Robolectric.buildActivity(GameshowGameListActivity.class).setup()`, so the same pair appears four times. The order matters. The crash has to be recorded through the default uncaught-exception handler before the activity is built, because building the game list is what finds the stored `.zcrash` file and shows the reporter's question. Because that ordering is repeated by hand, a new test could easily build the activity first, or forget the build. It would then look at a stale dialog from `ShadowDialog.getShownDialogs()` and fail for a confusing reason.

I want one private static helper, placed right after `crash()`, that runs both steps in the right order. Each round then calls that helper. I considered having the helper return `question()` as well, so that `Dialog asked = ...` would fold into the call. I decided against it. The second round of each test checks the question differently: `assertSame(asked, question())` in one test and `assertNotSame(asked, question())` in the other, each with an explanatory comment placed between the setup and the check. Keeping `question()` separate leaves those comments and assertions exactly where they are. The helper only captures the part that really is identical.

Behaviour has to stay exactly the same. Each round still builds a fresh activity, so the second round of `yesSendsTheCrashAndARememberedYesSendsTheNextWithoutAsking` still triggers a lookup. With the remembered yes it should still upload without a new dialog, so `question()` still returns the first `asked` and the server count reaches 2. In `noDeletesTheCrashAndAsksAgainNextTime`, the second round still records a new crash after the first file was deleted by the no answer. The new activity therefore shows a new question, and `assertNotSame` holds while the crash count stays 0. The helper adds no looper idling or waiting, so timing relative to `awaitSubmissions` is unchanged.

No other helper or assertion needs to change. The class comment already describes the sequence as "fakes a crash ... opens the game list", so it stays accurate. The new helper gets its own short Javadoc in the same style as `question()`.

@@ -62,6 +62,13 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("lost"));
     }
 
+    /** Records a crash, then opens a new game list so the stored crash is found. */
+    private static void crashThenOpenGameList()
+    {
+        crash();
+        Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+    }
+
     private static int crashFiles()
     {
         // Counts the stored crashes still waiting in the cache directory.
@@ -96,8 +103,7 @@
     @Test
     public void yesSendsTheCrashAndARememberedYesSendsTheNextWithoutAsking() throws Exception
     {
-        crash();
-        Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+        crashThenOpenGameList();
         Dialog asked = question();
         assertTrue(asked.isShowing());
         ((CheckBox) asked.findViewById(R.id.dialog_remember_preference)).setChecked(true);
@@ -106,8 +112,7 @@
         assertEquals(1, StandInServer.getCount("crash"));
         assertEquals(0, crashFiles());
 
-        crash();
-        Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+        crashThenOpenGameList();
         // No new question appears: the latest question is still the first one.
         assertSame(asked, question());
         awaitSubmissions(2);
@@ -118,16 +123,14 @@
     @Test
     public void noDeletesTheCrashAndAsksAgainNextTime() throws Exception
     {
-        crash();
-        Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+        crashThenOpenGameList();
         Dialog asked = question();
         // No deletes the file at once, without any upload.
         asked.findViewById(R.id.dialog_no).performClick();
         assertEquals(0, crashFiles());
         assertFalse(asked.isShowing());
 
-        crash();
-        Robolectric.buildActivity(GameshowGameListActivity.class).setup();
+        crashThenOpenGameList();
         // A new question is shown, because the no was not remembered.
         assertNotSame(asked, question());
         assertEquals(0, StandInServer.getCount("crash"));
